On the speed-up screen, a token that cannot be looked up removes the details the user needs before confirming. An approval or a send then shows no items at all, and a swap loses its whole swap card, although the swap record already holds the symbol, image and amounts.

Show what is still known. Approvals and sends should show the token's contract address in place of the token, followed by their usual items. Swaps should always show both sides, with the symbol as the name and no fiat value for an unknown token. Exchange rates can stay limited to swaps with two known tokens. Screens for known tokens must not change.

The screen asks the user to approve a replacement for a pending transaction, so its main job is to say which transaction that is. Three of the builders depend on getTokenByAddressUseCase.queryTokens, which returns null when an address does not resolve to a token. Each of them reacts to that null by dropping far more than the lookup would have supplied.

getApproveItems is the plainest case. The lookup of type.contract ends in a return of emptyList(), so the spender cell disappears along with the token cell. The spender cell does not use the token at all. For an approval, the spender and the contract are the two facts the user most needs, and both are present in the transaction type whatever the lookup says.

getSendItems does the same from inside apply, and its comment says openly that an unknown token gives an empty list rather than a partial one. Here there is one real loss, because the raw amount is scaled with tokenModel.decimals, and without the decimals there is no correct amount to show. That justifies leaving out the amount, but not the speed-up notice and whatever else follows the token cell.

getSwapItems is more generous but still loses the central part. The swap card is built only when tokenFrom and tokenTo are both non-null. Inside that block, though, the address, symbol and logo come from swap.fromToken and swap.toToken, and fromAmount and toAmount are already computed before the check. The lookups contribute only name and priceInAppCurrency. One unknown token therefore hides two sides that are almost completely known.

For approvals and sends, I want an address cell to take the token's place. walletItemFactory.getAddressCell is already used in this class with a title, an address and true, so I can call it in the same shape with the contract address. The approval keeps its existing title from R.string.title_tokens_approve, and the send uses R.string.text_contract, so no new string resource is needed. I considered a TokenValueCell with a made-up code, but a placeholder code would look like a real token symbol, while an address is unambiguous.

The simplest structure is to give each of these two builders a small function that returns only the token cell. The early return then leaves that function instead of the whole list builder, and the rest of the list is assembled in one place for both outcomes. The alternative is a null check around the cell inside the list, which would nest the amount calculations for the send one level deeper. Splitting them out keeps the calculations as they are and makes the null path a single expression.

In the send case I deliberately do not show the raw amount. If send.amount is 1500000 and the token has 6 decimals, the true amount is 1.5, and displaying 1500000 beside an address would be badly misleading. Guessing 18 decimals would be just as wrong. The address alone is accurate, and the user can compare it with what they sent.

For the swap, I replace the two nearly identical cell constructions with one function that builds a side from the record's address, symbol and image, the scaled amount, and an optional name and price. The card is then added unconditionally. A missing name falls back to the symbol. A missing price leaves the fiat string empty, because a formatted zero would claim that the token is worthless. The to side keeps its own image call, Image.ofUrls with a null second argument, because nothing in this work calls for changing how that image loads.

Take a swap with a fromAmount of 2, a toAmount of 3000 and a from-token price of 1500, where the to-token does not resolve. Today the condition is false, no RabbitHoleItem is added, and the user sees the notice without either side. Afterwards the RabbitHoleItem comes first. Its from side carries the amount 2 and a fiat value of 3000, and its to side carries the amount 3000, the record's symbol as both code and name, and an empty fiat string. If both tokens resolve, the values passed to NumberFormatter are the same products and amounts as before.

For a send of 1500000 raw units with 6 decimals and a price of 2, both versions show an amount of 1.5 and a fiat value of 3, and the token cell is still the first item. If that token is unknown, the present lines return an empty list. The new lines start with the contract address cell and continue with the InfoStatusMessageCell that normally follows the token.

The exchange-rate chips stay limited to swaps where both tokens resolve. The existing comment on the swap lookups describes them as parts that need both tokens, and that remains true for the chips but no longer for the card. I update the comment to say exactly that. The rate can be worked out from the two amounts on the card, so withholding the chips hides much less than withholding the card does.

Two display details still have to be checked on a device. TokenValueCell.ReadOnlyAmounts will now sometimes receive an empty fiatAmountStr, and the view probably draws an empty line there, which is acceptable but should be looked at. The contract address cell probably behaves on tap like the other address cells built by the same factory. A resolved token whose name happened to be null would also show its symbol as the name, which seems the sensible result.

Nothing outside the class needs to follow. The view model is registered by its class name in ActivityComponent, and GetApproveItemsContinuation holds a field of its type, and neither depends on how the items are assembled. getApproveItems, getSendItems and getSwapItems keep their names, parameters and List<Any> return type, and the new functions are private. The only new import is BigDecimal, for the amount and price parameters of the swap side.

Tests should pin both paths for each type. With a null lookup, an approval should give the contract address cell followed by the spender cell, and a send should give the contract address cell followed by the notice. A swap should be tested with the from-token missing, the to-token missing and both missing. Each time it should contain one RabbitHoleItem with an empty fiat string only on the unknown side, and no ChipItem. With resolved tokens, the item lists should equal those produced today, and a resolved token priced at zero should still get a formatted fiat value, so that zero and unknown stay distinct.

@@ -34,6 +34,7 @@
 import io.lanrerex.android.data.entities.tx.TxHistoryItemType
 import io.lanrerex.android.data.history.api.model.HistoryListItem
 import io.lanrerex.android.data.model.Image
+import java.math.BigDecimal
 import java.math.MathContext
 import app.orders.ui.DividerItem
 import app.navigation2.SigningSenderImpl
@@ -152,21 +153,28 @@
     //endregion
 
     //region Items
+    /**
+     * Shows the approved token, or the contract address when the contract does not resolve to a
+     * token.
+     */
+    private suspend fun getApproveTokenCell(type: TxHistoryItemType.Approve): Any {
+        val title = application.getString(R.string.title_tokens_approve)
+        val token = getTokenByAddressUseCase.queryTokens(network = network, tokenAddress = type.contract)
+            ?: return walletItemFactory.getAddressCell(title, type.contract, true)
+        return TokenValueCell(
+            address = token.address,
+            code = token.code,
+            codeEndDrawableRes = R.drawable.ic_chevron_right_16,
+            image = Image.ofUrl(token.imageUrl.orEmpty()),
+            title = TokenValueCell.Title(title)
+        )
+    }
+
     private suspend fun getApproveItems(type: TxHistoryItemType.Approve): List<Any> {
-        // If the approved contract does not resolve to a token, the approve screen shows no items
-        // at all.
-        val token = getTokenByAddressUseCase.queryTokens(network = network, tokenAddress = type.contract)
-            ?: return emptyList()
         // The theme color tints the arrow icon on the clickable spender cell.
         val linkColor = application.resolveThemeColor(R.attr.text_icons_main)
         return arrayListOf(
-            TokenValueCell(
-                address = token.address,
-                code = token.code,
-                codeEndDrawableRes = R.drawable.ic_chevron_right_16,
-                image = Image.ofUrl(token.imageUrl.orEmpty()),
-                title = TokenValueCell.Title(application.getString(R.string.title_tokens_approve))
-            ),
+            getApproveTokenCell(type),
             AddressFullCell(
                 title = application.getString(R.string.contract_spender),
                 address = type.spender,
@@ -189,14 +197,17 @@
         add(walletItemFactory.getAddressCell(walletAddressTitle, walletAddress, true))
     }
 
-    private suspend fun getSendItems(send: TxHistoryItemType.Send): List<Any> = mutableListOf<Any>().apply {
+    /**
+     * Shows the sent token with its amount, or only the contract address when the token is unknown.
+     */
+    private suspend fun getSendTokenCell(send: TxHistoryItemType.Send): Any {
         // The currency code is used as the prefix of the fiat strings.
         val fiatSymbol = appSettings.currency.code
 
-        // The return inside apply returns from getSendItems itself, so an unknown token gives an
-        // empty list rather than a partial one.
+        // Without the token's decimals the raw amount cannot be scaled, so an unknown token is
+        // shown without any amount.
         val tokenModel = getTokenByAddressUseCase.queryTokens(network = network, tokenAddress = send.tokenAddress)
-            ?: return emptyList()
+            ?: return walletItemFactory.getAddressCell(application.getString(R.string.text_contract), send.tokenAddress, true)
 
         // Scales the stored raw amount by the token's decimals so it can be multiplied by a
         // per-token price.
@@ -217,18 +228,20 @@
             prefix = fiatSymbol
         )
 
-        add(
-            TokenValueCell(
-                amounts = TokenValueCell.ReadOnlyAmounts(
-                    amountStr = sendSymbol,
-                    fiatAmountStr = sendFiat
-                ),
-                address = tokenModel.address,
-                code = tokenModel.code,
-                codeEndDrawableRes = R.drawable.ic_chevron_right_16,
-                image = Image.ofUrl(tokenModel.imageUrl.orEmpty())
-            )
-        )
+        return TokenValueCell(
+            amounts = TokenValueCell.ReadOnlyAmounts(
+                amountStr = sendSymbol,
+                fiatAmountStr = sendFiat
+            ),
+            address = tokenModel.address,
+            code = tokenModel.code,
+            codeEndDrawableRes = R.drawable.ic_chevron_right_16,
+            image = Image.ofUrl(tokenModel.imageUrl.orEmpty())
+        )
+    }
+
+    private suspend fun getSendItems(send: TxHistoryItemType.Send): List<Any> = mutableListOf<Any>().apply {
+        add(getSendTokenCell(send))
 
         // The speed-up notice sits between the token cell and the address cells.
         add(InfoStatusMessageCell(application.getString(R.string.text_history_speedup_message), null))
@@ -250,77 +263,35 @@
     }
 
     private suspend fun getSwapItems(swap: TxHistoryItemType.Swap): List<Any> = mutableListOf<Any>().apply {
-        val fiatSymbol = appSettings.currency.code
-
-        // Both lookups run before any check; a null result for either token only removes the parts
-        // that need both tokens.
+        // Both lookups run before the cells are built. An unknown token still appears in the swap
+        // card; only the rate chips need both tokens.
         val tokenFrom = getTokenByAddressUseCase.queryTokens(network = network, tokenAddress = swap.fromToken.address)
         val tokenTo = getTokenByAddressUseCase.queryTokens(network = network, tokenAddress = swap.toToken.address)
         // Amounts are scaled with decimals from the swap record, not from the looked-up tokens.
         val fromAmount = swap.fromAmount.toBigDecimalScaled(swap.fromToken.decimals)
         val toAmount = swap.toAmount.toBigDecimalScaled(swap.toToken.decimals)
 
-        // When either token is unknown, the swap card and the rate chips are skipped, but the
-        // notice and the wallet cell are still added.
-        if (tokenFrom != null && tokenTo != null) {
-            val valueFromFiat = tokenFrom.priceInAppCurrency.multiply(fromAmount)
-
-            val fromFiat = NumberFormatter.formatAbbreviated(
-                value = valueFromFiat,
-                unit = MathPrecision.PRECISE,
-                prefix = fiatSymbol
-            )
-
-            val valueFromSymbol = NumberFormatter.formatWithSuffix(
-                value = fromAmount,
-                unit = MathPrecision.PRECISE,
-                suffix = null
-            )
-
-            // The from side of the swap: its code and image come from the swap record, and only
-            // its name comes from the token lookup.
-            val cellIncome = TokenValueCell(
-                address = swap.fromToken.address,
-                name = tokenFrom.name,
-                code = swap.fromToken.symbol,
-                codeEndDrawableRes = R.drawable.ic_chevron_right_16,
-                image = Image.ofUrl(swap.fromToken.logoURI),
-                amounts = TokenValueCell.ReadOnlyAmounts(
-                    amountStr = valueFromSymbol,
-                    fiatAmountStr = fromFiat
-                ),
-            )
-
-            val valueToFiat = tokenTo.priceInAppCurrency.multiply(toAmount)
-
-            val toFiat = NumberFormatter.formatAbbreviated(
-                value = valueToFiat,
-                unit = MathPrecision.PRECISE,
-                prefix = fiatSymbol
-            )
-
-            val valueToSymbol = NumberFormatter.formatWithSuffix(
-                value = toAmount,
-                unit = MathPrecision.PRECISE,
-                suffix = null
-            )
-
-            // The to side, built like the from side except that its image is created with
-            // Image.ofUrls.
-            val cellOutcome = TokenValueCell(
-                address = swap.toToken.address,
-                name = tokenTo.name,
-                code = swap.toToken.symbol,
-                codeEndDrawableRes = R.drawable.ic_chevron_right_16,
-                image = Image.ofUrls(swap.toToken.logoURI, null),
-                amounts = TokenValueCell.ReadOnlyAmounts(
-                    amountStr = valueToSymbol,
-                    fiatAmountStr = toFiat
-                ),
-            )
-            // Both token cells are wrapped in a single item, which is added before the notice.
-            add(RabbitHoleItem("", cellIncome, cellOutcome, R.attr.bg_2ry))
-        }
+        // Address, symbol, image and amount come from the swap record; only the name and the price
+        // come from the token lookup.
+        val cellIncome = getSwapTokenCell(
+            address = swap.fromToken.address,
+            symbol = swap.fromToken.symbol,
+            name = tokenFrom?.name,
+            image = Image.ofUrl(swap.fromToken.logoURI),
+            amount = fromAmount,
+            price = tokenFrom?.priceInAppCurrency
+        )
+        // Built like the from side except that its image is created with Image.ofUrls.
+        val cellOutcome = getSwapTokenCell(
+            address = swap.toToken.address,
+            symbol = swap.toToken.symbol,
+            name = tokenTo?.name,
+            image = Image.ofUrls(swap.toToken.logoURI, null),
+            amount = toAmount,
+            price = tokenTo?.priceInAppCurrency
+        )
+        // Both token cells are wrapped in a single item, which is added before the notice.
+        add(RabbitHoleItem("", cellIncome, cellOutcome, R.attr.bg_2ry))
 
         add(InfoStatusMessageCell(application.getString(R.string.text_history_speedup_message), null))
 
@@ -372,6 +343,42 @@
         }
     }
 
+    /**
+     * Builds one side of the swap card. A null name falls back to the symbol, and a null price
+     * leaves the fiat amount empty, because a zero would read as a real value.
+     */
+    private fun getSwapTokenCell(
+        address: String,
+        symbol: String,
+        name: String?,
+        image: Image,
+        amount: BigDecimal,
+        price: BigDecimal?
+    ): TokenValueCell {
+        val fiatAmount = price?.let {
+            NumberFormatter.formatAbbreviated(
+                value = it.multiply(amount),
+                unit = MathPrecision.PRECISE,
+                prefix = appSettings.currency.code
+            )
+        }
+        return TokenValueCell(
+            address = address,
+            name = name ?: symbol,
+            code = symbol,
+            codeEndDrawableRes = R.drawable.ic_chevron_right_16,
+            image = image,
+            amounts = TokenValueCell.ReadOnlyAmounts(
+                amountStr = NumberFormatter.formatWithSuffix(
+                    value = amount,
+                    unit = MathPrecision.PRECISE,
+                    suffix = null
+                ),
+                fiatAmountStr = fiatAmount.orEmpty()
+            )
+        )
+    }
+
     companion object {
         /**
          * Key under which the result bundle is sent; the receiving side must listen for the same
